In lists whose rows start playback, a tap always queues the whole list from that row, so someone who wants only a few of the songs cannot get them. Let a long press pick a row. While anything is picked, a tap on another row should pick it too, and a tap on a picked row should play only the picked songs, in list order, starting there and ending the picking. A long press on a picked row unpicks it. Unpicked rows should look dimmed meanwhile, and a new list starts without picks. Artist and album rows, the add button and ordinary taps stay as they are.

The row tap in CategoryViewHolder has two outcomes today. If isArtists is true it goes to the detail screen, and otherwise it calls MusicPlayerRemote.openQueue(albumList, adapterPosition, true). The second call always passes the complete albumList, and the row only decides where playback starts. Nothing in the adapter can express "these three songs and no others", so the need has to be met here, where both the list and the taps are known.

Take a list of five songs A, B, C, D and E. A tap on D gives openQueue with all five songs and start position 3, so E follows D, although the listener may have wanted only B and D. With picking, a long press on B puts position 1 in the picks, a tap on D adds position 3, and a second tap on D gives openQueue with the list B, D and start position 1. If the last tap lands on B instead, the list is the same and the start position is 0. A tap on D with nothing picked still gives all five songs and position 3.

The gestures have to be complete without help from the hosting screen. A separate "play picked" button would need a layout change and a caller that wires it up, and nothing would work until both existed. Letting a tap on a picked row play the picks keeps everything inside the adapter. The long press then has one meaning, which is to toggle the pick of the row under the finger.

I also consider letting the add button collect the picks, because it already sits on each row. However, it hands exactly one Song, its view id and its position to the listener, and the code behind setListener probably expects one song for each tap. Calling it several times in a row could open several dialogs. The add button therefore keeps forwarding only its own row's song, even while other rows are picked, and its comment should say so.

For the state I keep positions rather than Song objects. Whether Song defines equality by value still has to be checked, and a list may contain the same song twice, in which case a set of songs could merge two rows into one pick. A sorted set of positions avoids both questions and yields the picks in list order, which matches how the whole list is queued today. The cost is that positions mean something only for one particular list.

That cost is paid in setList. It replaces albumList and the mode fields together, so position 3 may be another song afterwards, or may not exist at all. Clearing pickedPositions there, before notifyDataSetChanged, means that the redraw already shows undimmed rows. It also means that no picks survive a switch to artist or album mode. A caller that changes its list in place without going through setList would shift the meaning of the picks, which is one more reason to go through setList.

A row must show whether it is picked. I do not want to depend on the row layout having a background for the selected state, so I set the alpha of the root: 1f for picked rows, and for every row when nothing is picked, and 0.4f for the others. I set isSelected as well, because accessibility services can announce it. Both values are written on every bind of a CategoryViewHolder, so a recycled view cannot carry a dimmed look over to another song.

Alpha on the item view needs care, because the default item animator fades rows when they change and leaves them at full alpha when the fade ends. A plain notifyItemChanged could therefore undo the dimming. When a change notification carries a payload, the default animator reuses the same holder and runs no cross-fade. So I send PICK_CHANGED as the payload and handle it in the onBindViewHolder overload that receives payloads. There I only call showPicked, since the song of the row has not changed. Any other bind goes to super, which ends in the normal two-argument method.

The amount of refreshing differs between picks. The first pick dims every other row, and removing the last pick restores them all, so both cases notify the whole range. Any pick in between changes the look of one row only, so togglePicked notifies that single position. It compares whether picking was active before and after the toggle, which covers both ends with one condition.

The position also needs attention. Until the next layout after a full refresh, adapterPosition can be RecyclerView.NO_POSITION, which is -1. If togglePicked stored -1, playPicked would later read albumList[-1] and fail, so togglePicked returns early for that value. A tap on a picked row needs no such check, because -1 never gets into the set. The existing branches for artist rows and for the whole list keep using adapterPosition exactly as they do now.

In playPicked the order of the steps matters. The songs and the start index are taken from the set first, and only then is the set cleared and the range refreshed. The call to openQueue comes last, with its third argument still true. Clearing before playback makes the next tap an ordinary one again, so nobody stays in picking mode without meaning to.

One visible difference for people is the long press itself. These rows react only to clicks today, so holding a row and letting go ends as a normal tap and starts the whole list. On playback rows the hold now picks instead. On artist rows the handler returns false, which leaves the press unhandled, and releasing still opens the detail screen. Album rows use the other view holder, which gets no long-press handler at all.

The public surface does not change: the constructor, setListener and setList keep their signatures, and PlaylistCategoryAdapter builds adapters for all three modes through that constructor. Picks live in one adapter instance, so two lists on the same screen do not mix. If the host creates a new adapter when it binds a shelf again, the picks of that shelf are gone, which I accept for a short-lived selection.

Tests should pin down the B and D example with both start positions, and that an ordinary tap still passes the full list. They should check that unpicking the only picked row brings all rows back to alpha 1f, and that setList in the middle of picking leaves nothing picked. A long press on an artist row should pick nothing, and a tap on the add button during picking should deliver exactly one song and leave the picks alone. A list with the same Song at two positions should keep both as separate picks.

@@ -1,10 +1,11 @@
 /*
  * Shows songs in one of two row layouts, and isAlbum picks the layout for the whole list. A row
  * tap either opens ArtistAlbumCategoryDetailActivity with artistAlbumCategoryModel carrying the
- * tapped song, or hands the list and position to MusicPlayerRemote.openQueue. The add button
- * forwards the song to the listener given through setListener. setList replaces the list and all
- * three mode fields together and redraws every row. The click handlers read these fields at tap
- * time, so they follow the latest call.
+ * tapped song, or hands the list and position to MusicPlayerRemote.openQueue. Rows that start
+ * playback can also be picked with a long press, and a tap on a picked row then queues only the
+ * picked songs. The add button forwards the song to the listener given through setListener.
+ * setList replaces the list and all three mode fields together, drops the picks and redraws every
+ * row. The click handlers read these fields at tap time, so they follow the latest call.
  */
 package com.app.starmanch.player.ui.adapter
 
@@ -38,6 +39,18 @@
      * Stays null until setListener is called, and the add button ignores taps while it is null.
      */
     private var mListener: ItemClickListener<Song>? = null
+
+    /**
+     * Positions of the picked rows, in list order; empty while nobody is picking. Positions are
+     * kept instead of songs because a list may hold the same song twice.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
+    companion object {
+        private const val PICK_CHANGED = "PICK_CHANGED"
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows the view type, which getItemViewType takes from isAlbum.
         return if (viewType == 0) {
@@ -64,12 +77,22 @@
         // Both holder types bind the same Song; only the layout differs.
         val model: Song = albumList[position]
         if (holder is CategoryViewHolder) {
+            holder.showPicked(position)
             holder.binding.model = model
         } else if (holder is AlbumViewHolder) {
             holder.binding.model = model
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pick changes the look of a row but not its song, so the model is not bound again.
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            holder.showPicked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
@@ -84,11 +107,23 @@
 
     inner class CategoryViewHolder(var binding: ListItemHomeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row while other rows are picked and this one is not. Called on every bind, so
+         * a recycled view never keeps the look of its former row.
+         */
+        fun showPicked(position: Int) {
+            val picked = position in pickedPositions
+            binding.root.isSelected = picked
+            binding.root.alpha = if (picked || pickedPositions.isEmpty()) 1f else UNPICKED_ALPHA
+        }
+
         init {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // isArtists is read at tap time and decides between opening the detail screen
-                    // and starting playback of the list from this row.
+                    // and playback. Playback takes the list from this row, unless rows are picked;
+                    // then the tap extends or plays the picks.
                     if (isArtists) {
                         // Writes the tapped song into the shared model object, so that object
                         // keeps the last tapped song for later taps; when the model is null the
@@ -98,14 +133,27 @@
                         val intent = Intent(context, ArtistAlbumCategoryDetailActivity::class.java)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
+                    } else if (pickedPositions.isNotEmpty()) {
+                        onTapWhilePicking(adapterPosition)
                     } else {
                         MusicPlayerRemote.openQueue(albumList, adapterPosition, true)
                     }
                 }
             })
 
-            // The add button has its own listener, so its taps are handled apart from the row tap
-            // that starts playback or navigation.
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Artist rows do not start playback, so the press is left unhandled there.
+                    if (isArtists) {
+                        return false
+                    }
+                    togglePicked(adapterPosition)
+                    return true
+                }
+            })
+
+            // The add button has its own listener, so its taps are handled apart from the row tap.
+            // It forwards only the song of its own row, even while other rows are picked.
             binding.fabAddPlayer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (mListener != null) {
@@ -119,6 +167,42 @@
             })
 
         }
+    }
+
+    private fun onTapWhilePicking(position: Int) {
+        if (position in pickedPositions) {
+            playPicked(position)
+        } else {
+            togglePicked(position)
+        }
+    }
+
+    private fun togglePicked(position: Int) {
+        // The row has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val wasPicking = pickedPositions.isNotEmpty()
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        if (wasPicking == pickedPositions.isNotEmpty()) {
+            notifyItemChanged(position, PICK_CHANGED)
+        } else {
+            // The first pick dims all other rows, and removing the last one restores them.
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        }
+    }
+
+    /**
+     * Queues only the picked songs, starting with the one at position, and ends the picking.
+     */
+    private fun playPicked(position: Int) {
+        val songs = pickedPositions.map { albumList[it] }
+        val startPosition = pickedPositions.indexOf(position)
+        pickedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        MusicPlayerRemote.openQueue(songs, startPosition, true)
     }
 
     inner class AlbumViewHolder(var binding: ListItemAlbumCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -145,6 +229,8 @@
         this.isAlbum = isAlbum
         this.isArtists = isArtists
         this.artistAlbumCategoryModel = artistAlbumCategoryModel
+        // The picks are positions in the old list and mean nothing in the new one.
+        pickedPositions.clear()
         // A full refresh is used because isAlbum changes the view type of every row and the new
         // list may differ in size.
         notifyDataSetChanged()
